The handler for the grid screen decides in several separate places what a given from type is. These decisions disagree for from type 401. When the grid loads, 401 is treated like types 0–2: it shows the shared bookmark list and gets categoryId 0. When the user continues to the next screen, 401 is grouped with the category types and is reported as "from" 92. The next screen is therefore told the selection came from a category, when it really came from the bookmark list. Each from type should be classified once and consistently, so 401 is reported as 2, like the other bookmark types.

Three decisions in this handler depend on the from type. When the grid data arrives, `i1 < 3 || i1 == 401` picks the source list. Bookmark types get `myApp.bookmarkList`, and every other type gets `host.displayList`. A nested pair of range tests then sets `categoryId`. Later, when the prepared selection succeeds, `host.mFromType < 90` decides whether the bundle for `YibiGrideActivity` carries "from" 2 or "from" 92. Each test is written with its own bounds, and nothing ties them together.

For most types the three tests agree. Types 0–2 show the bookmark list, get categoryId 0 and pass 2. Types 3..89 show displayList, keep their own number as categoryId and pass 2. Types 90..400 show displayList, keep their own number and pass 92. Type 401 is the exception. The first two decisions place it with the bookmark types: it shows `bookmarkList` and its categoryId comes out 0, exactly as for 0–2. The third decision only compares against 90, so 401 lands in the 92 group.

That mismatch is the bug. The count put under "charNumber" is `host.adapter.selectedCount`, and for 401 that adapter was built over the bookmark list. So the items being counted are bookmarks, yet the next screen is told they came from the category side. The receiving activity probably uses "from" to decide where to read the chosen items, so a 401 selection is most likely looked up in the wrong place there.

I want to fix this so it cannot drift again, not only patch the one comparison. I will give the handler three small static helpers. `isBookmarkType` answers whether a from type uses the shared bookmark list. `categoryIdFor` gives the adapter's categoryId. `yibiFromFor` gives the value for "from". The last one asks `isBookmarkType` first and only then applies the below-90 rule. That ordering is what sends 401 to 2. The adapter choice calls `isBookmarkType`, so the bookmark test exists in exactly one place.

The simpler alternative is to rewrite the bundle test as `host.mFromType < 90 || host.mFromType == 401`. That fixes 401 today but copies the special case into a third spot, which is how the disagreement arose. Routing the bookmark test through one helper means any future bookmark type is handled the same way for list choice and "from" together.

The nested categoryId block can also collapse. Its own comment states the net result: categoryId equals the from type for 3..400 and is 0 otherwise. Reading the branches exactly confirms this. For `i1 <= 2` the outer test is true, neither inner test matches, and the result is 0. For 3..89 the outer test is false, so the result is i1. For 90..399 the first inner branch gives i1. For 400 the second inner branch gives 400. For 401 and above the else gives 0. Negative values fall under `<= 2` and give 0. The helper `categoryIdFor` returns the type when it lies in 3..400 inclusive and 0 otherwise, which matches every one of these cases, including negatives. So categoryId does not change for any input.

Two examples show the effect. From type 95 today shows displayList, gets categoryId 95 and passes "from" 92. With the helpers it still shows displayList, because `isBookmarkType(95)` is false. `categoryIdFor(95)` is 95, and `yibiFromFor(95)` is 92 because 95 is not below 90. Nothing changes. From type 401 today shows bookmarkList with categoryId 0 but passes "from" 92. With the helpers it still shows bookmarkList with categoryId 0, and `yibiFromFor(401)` now returns 2 because `isBookmarkType(401)` is true.

Everything else in the load branch stays as it is. The `dataChanged` reuse rule for bookmark types still wraps the bookmark-list adapter creation, so a repeated message keeps the existing adapter. The flag clearing for 0, 1, 2 and 400 is untouched, and so is the non-obvious pairing of `withSameChar` to `firstLoad` and `withCharBreakdown` to `footerAdded`. The "charNumber" value and the toasts for 0, 152 and 153 are also unchanged. The only behaviour a caller can observe is the "from" value for 401. The comments at the adapter choice, the categoryId assignment and the bundle are reworded so they still describe the code. The bundle comment in particular must now say that bookmark types pass 2.

The helpers are private and static, so no outside name changes. They read only the int they are given, not the activity, so they are pure functions of the from type. Types above 401 keep their current treatment: displayList, categoryId 0 and "from" 92. That combination is odd, but it is not what this change addresses, and nothing here calls for altering it.

A test should cover all three helpers at the boundaries: -1, 0, 2, 3, 89, 90, 399, 400, 401 and 402. It should check that `categoryIdFor` gives 0, 0, 0, 3, 89, 90, 399, 400, 0 and 0. `isBookmarkType` should be true only for -1, 0, 2 and 401. `yibiFromFor` should give 2 up to 89 and for 401, and 92 for 90, 399, 400 and 402. The 401 case is the one that pins the fix.

@@ -32,6 +32,28 @@
         this.activity = activity;
     }
 
+    // From types 0–2 and 401 show the shared bookmark list instead of displayList.
+    private static boolean isBookmarkType(int fromType) {
+        return fromType < 3 || fromType == 401;
+    }
+
+    // categoryId equals the from type for 3..400 and is 0 for every other type.
+    private static int categoryIdFor(int fromType) {
+        if (fromType >= 3 && fromType <= 400) {
+            return fromType;
+        }
+        return 0;
+    }
+
+    // The next screen is told where the selection came from: 2 for bookmark types and for
+    // types below 90, 92 for the remaining category types.
+    private static int yibiFromFor(int fromType) {
+        if (isBookmarkType(fromType) || fromType < 90) {
+            return 2;
+        }
+        return 92;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (kind) {
@@ -54,11 +76,11 @@
                     MyApplication myApp = (MyApplication) host.getApplication();
 
                     int i1 = host.mFromType;
-                    // From types 0–2 and 401 show the shared bookmark list. For these, the adapter
-                    // is created only while dataChanged is false, so a repeated message keeps the
-                    // existing adapter and its state. Every other type gets a new adapter over
-                    // displayList.
-                    if (i1 < 3 || i1 == 401) {
+                    // Bookmark types (0–2 and 401) show the shared bookmark list. For these, the
+                    // adapter is created only while dataChanged is false, so a repeated message
+                    // keeps the existing adapter and its state. Every other type gets a new
+                    // adapter over displayList.
+                    if (isBookmarkType(i1)) {
                         if (!host.dataChanged) {
                             host.adapter = new ImageGridAdapter2(host, myApp.bookmarkList, host.gridView);
                         }
@@ -66,20 +88,9 @@
                         host.adapter = new ImageGridAdapter2(host, host.displayList, host.gridView);
                     }
 
-                    // The net effect is that categoryId equals the from type for 3..400 and is 0
-                    // for types up to 2 and from 401. For example, 95 gives 95, 400 gives 400, and
-                    // 2 or 401 give 0.
-                    if (i1 <= 2 || i1 >= 90) {
-                        if (i1 >= 90 && i1 < 400) {
-                            host.adapter.categoryId = i1;
-                        } else if (i1 == 400) {
-                            host.adapter.categoryId = 400;
-                        } else {
-                            host.adapter.categoryId = 0;
-                        }
-                    } else {
-                        host.adapter.categoryId = i1;
-                    }
+                    // categoryId equals the from type for 3..400 and is 0 for types up to 2 and
+                    // from 401. For example, 95 gives 95, 400 gives 400, and 2 or 401 give 0.
+                    host.adapter.categoryId = categoryIdFor(i1);
                     // These host flags stay cleared for later messages, because nothing here sets
                     // them back to true.
                     if (i1 == 0) {
@@ -162,11 +173,9 @@
                 } else {
                     Intent YibiGrideActivity = new Intent(host, YibiGrideActivity.class);
                     Bundle myBundle = new Bundle();
-                    // From types below 90 pass 2, others pass 92; for example, 95 passes 92.
-                    if (host.mFromType < 90)
-                        myBundle.putInt("from", 2);
-                    else
-                        myBundle.putInt("from", 92);
+                    // Bookmark types and types below 90 pass 2, others pass 92; for example, 95
+                    // passes 92 and 401, which shows the bookmark list, passes 2.
+                    myBundle.putInt("from", yibiFromFor(host.mFromType));
                     myBundle.putInt("charNumber", host.adapter.selectedCount);
                     YibiGrideActivity.putExtras(myBundle);
                     host.startActivity(YibiGrideActivity);
